Sorting a long list of songs by similarity can silently lose songs. The sort works in blocks of about 100, and when two blocks happen to begin with the same song, one whole block is missing from the result. A playlist that contains a song twice can trigger this, and the user ends up with a much shorter list and no warning.

Every song put into a block must come back out, repeated songs included. Also, when no start song is given, a long sort currently opens with an arbitrary block. It should open with the first song of the input.

The sort collects songs in a pool. Whenever the pool reaches songsPerChunk + saveSongCount, which is 110, it chains the pool, keeps the first 100 songs as a finished chunk and puts the last 10 back. Finished chunks go into chunkMap, a HashMap keyed by each chunk's first song. That key is the fault: put replaces whatever is stored under an equal key, so a second chunk with an equal first song throws the earlier chunk away. Nothing checks for this, and the result is simply short.

The collision is less exotic than it sounds, because of how the pool is refilled. Songs leave the sorted chunk from its end, so the very last song of the chain becomes the first song in the next pool, and later chunks start from whatever song is first in their pool. A song that matches badly tends to sink to the end. If it occurs twice, both copies can sink together, one opens the next chunk, and the other can sink again and open the chunk after that. The match sort actions pass in a playlist's own songs, and a playlist can probably hold the same song twice.

Take 210 songs, no start song, and a poor match D that occurs twice. At 110 songs the first chunk keeps 100 under its own first song A, and both copies of D go back. At the next full pool the second chunk keeps 100 under the key D. If the other D sinks to the end again, the remaining 10 songs form a leftover chunk that also starts with D. Its put replaces the second chunk, so the sort returns 110 songs and 100 are gone. With the chunks held in a plain list, all three stay and 210 songs come back.

I could keep the map and give each key a list of chunks, or switch to an identity-based map. The first makes every lookup and removal clumsier for a rare case. The second still collides when the very same object is in the playlist twice. The key is only ever used to list the first songs and to get from a first song back to its chunk, and the chunk already carries that song at index 0. A list of chunks in the order they are built is the simplest structure that cannot overwrite anything.

The list also settles which chunk comes first. Without a start song the present code takes the first value the HashMap iterates over, so 210 distinct songs may open with the 10-song leftover. Match list creation passes null as the start song when seeds are not added, so this path is in real use. Taking the chunk at index 0 means the result opens with the first chunk built, whose pool began with the first input song. Short inputs that produce one chunk have no such choice to make and keep their order.

With a start song, index 0 has to be the chunk that chunkMap.get(startSong) finds today. The first full chunk is pinned to startSong, so that holds. With 101 to 109 songs, the only chunk is the leftover one and it is built without a pin, so it depends on the start song sitting first in the pool. The present lookup already depends on the same thing, since it would otherwise return null, so I add no new assumption.

For the joining step I keep the existing approach: chain the last result song with the remaining first songs and take index 1. I then search for the chunk whose first song is that very object and remove only that one. If two chunks start with the same object, the earlier one is taken and the other waits for a later round. The candidates are now offered in build order instead of hash order, which can only matter when their scores compare as equal or when none of them reaches the threshold.

A test should sort more than 210 songs with one repeated, poorly matching song and compare the result with the input as a multiset, not just by size. A second should sort distinct songs without a start song and check that the first input song comes first. A third should pass a start song with 105 and with 250 songs and check that it leads both times.

@@ -5,10 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -138,7 +136,9 @@
         // quadratic scoring work.
         final int songsPerChunk = 100;
         final int saveSongCount = 10; // 10% overlap of one chunk
-        final Map<AudioSong, List<AudioSong>> chunkMap = new HashMap<AudioSong, List<AudioSong>>();
+        // Sorted chunks in the order they were built. Several chunks may begin with equal songs,
+        // so they must not be keyed by their first song.
+        final List<List<AudioSong>> chunks = new ArrayList<List<AudioSong>>();
         int sourceSongCount = 0;
         List<AudioSong> currentSourceList = new ArrayList<AudioSong>();
 
@@ -161,14 +161,13 @@
             if (currentSourceList.size() == songsPerChunk + saveSongCount) {
                 // Only the first chunk is pinned to startSong. Later chunks start from whatever
                 // song is first in their pool.
-                final List<AudioSong> sortedSourceList = buildChain(chunkMap.isEmpty() ? startSong : null, currentSourceList, suitableSortRules);
+                final List<AudioSong> sortedSourceList = buildChain(chunks.isEmpty() ? startSong : null, currentSourceList, suitableSortRules);
                 currentSourceList.clear();
                 // move the songs beyond songsPerChunk at the end of the sorted list
                 // back into the current source list, so they get sorted with the next chunk
                 while (sortedSourceList.size() > songsPerChunk) currentSourceList.add(sortedSourceList.remove(sortedSourceList.size() - 1));
-                // Chunks are keyed by their first song. The chaining step below relies on that key
-                // to look a chunk up.
-                chunkMap.put(sortedSourceList.get(0), sortedSourceList);
+                // The chaining step below relies on the first chunk built staying at index 0.
+                chunks.add(sortedSourceList);
             }
         }
         // this gets the things that are left in sourceList
@@ -176,39 +175,44 @@
         if (!currentSourceList.isEmpty()) {
             // The leftover chunk is pinned only when the entire input fit into this one chunk.
             final List<AudioSong> sortedSourceList = buildChain((sourceSongCount <= songsPerChunk) ? startSong : null, currentSourceList, suitableSortRules);
-            chunkMap.put(sortedSourceList.get(0), sortedSourceList);
+            chunks.add(sortedSourceList);
             currentSourceList.clear();
         }
 
         if (logger.isDebugEnabled())
-            logger.debug("Created " + chunkMap.size() + " sorted chunks with " + songsPerChunk + " each.");
+            logger.debug("Created " + chunks.size() + " sorted chunks with " + songsPerChunk + " each.");
 
         //now set up results by chaining the sorted chunks
         final List<AudioSong> resultSongList = new ArrayList<AudioSong>();
-        if (chunkMap.isEmpty()) return resultSongList;
-        // Without a start song, an arbitrary chunk from the HashMap comes first.
-        List<AudioSong> tmpSongList = startSong == null ? chunkMap.values().iterator().next() : chunkMap.get(startSong);
-        resultSongList.addAll(tmpSongList);
+        if (chunks.isEmpty()) return resultSongList;
+        // The first chunk built begins with the start song or, without one, with the first song
+        // of the source list.
+        resultSongList.addAll(chunks.remove(0));
         // now we have one sorted chunk in resultlist
         // bulding a chain by searching the matching
         // sorted chunk beginning
-        chunkMap.remove(tmpSongList.get(0));
         // we pass the last song of the result and the beginnings of the
         // remaining chunks to buildChain to find the best next chunk
-        while (!chunkMap.isEmpty()) {
+        while (!chunks.isEmpty()) {
             final List<AudioSong> startSongs = new ArrayList<AudioSong>();
             startSongs.add(resultSongList.get(resultSongList.size() - 1));
             // TODO this is ineffective, we create a new ArrayList every time
             // maybe build ArrayList up completely once and just change the
             // first entry each run
-            startSongs.addAll(chunkMap.keySet());
+            for (final List<AudioSong> chunk : chunks) {
+                startSongs.add(chunk.get(0));
+            }
 
             // Chaining only the current last song plus the chunk heads puts the best-matching head
             // at index 1, and that chunk is appended next.
-            tmpSongList = buildChain(startSongs.get(0), startSongs, suitableSortRules);
-            tmpSongList = chunkMap.get(tmpSongList.get(1));
-            resultSongList.addAll(tmpSongList);
-            chunkMap.remove(tmpSongList.get(0));
+            final AudioSong nextHead = buildChain(startSongs.get(0), startSongs, suitableSortRules).get(1);
+            for (int i = 0; i < chunks.size(); i++) {
+                // Take exactly one chunk, others with an equal head stay for a later round.
+                if (chunks.get(i).get(0) == nextHead) {
+                    resultSongList.addAll(chunks.remove(i));
+                    break;
+                }
+            }
         }
         if (logger.isInfoEnabled()) logger.info("Sorting done in " + (System.currentTimeMillis() - start) + "ms");
         return resultSongList;
